In RalriLorViewModel, onStart, onCancel, onResult and onData each repeat the same read, copy and write-back of the screen state by hand. The repetition hides which field each callback changes. The read and the write are also separate steps, so a support URL lookup that finishes while another callback runs can silently overwrite that callback's change. We want the rule for changing the state stated once, with each callback showing only the fields it sets. Overlapping callbacks must keep each other's changes. For callbacks that do not overlap, the resulting states must stay the same.

Four callbacks in this view model change the screen state: onStart, onCancel, onResult and onData. Each of them spells out uiState.value = uiState.value.copy(...) with a different argument list. The only part that differs is the fields: showProgress for onStart and onCancel, the ineligibility sheet together with showProgress for onResult, and onboardingError for onData. The rest is the same statement written four times.

The repetition matters for more than length. The statement reads uiState.value, builds a copy, and then assigns the result, and nothing ties the read to the write. That is harmless while every callback runs on one thread. In onResult, however, the state is written inside a subscriber whose chain calls subscribeOn(ioScheduler) and has no observeOn before subscribe. The success lambda therefore probably runs on an ioScheduler thread, while the registration callbacks probably arrive on another one.

A concrete interleaving shows the weakness. Suppose onStart has run, so showProgress is true and onboardingError is null. The lookup succeeds and the lambda in onResult reads that state. Before it assigns its copy, onData stores an error E. Under the present lines onResult then writes a copy of the older state: the sheet is set, showProgress is false, and onboardingError is null again. E is lost, although onResult never meant to touch that field.

The file header promises that progress, the onboarding error and the ineligibility sheet change independently. The present code keeps that promise only when callbacks do not overlap. I want one place that owns the write, so that the promise rests on a single function instead of on four statements that each have to be right.

My choice is a private function, updateUiState, which takes a transform with RalriLorScreenUiState as its receiver and passes it to MutableStateFlow.update. That function reads the current value, applies the transform, and stores the result with a compare-and-set. If another thread has stored a different state in between, it applies the transform again to the newer value. In the interleaving above, the second pass starts from showProgress true and onboardingError E, and it ends with the sheet set, showProgress false and E intact.

Calling update directly in each callback would also work, and it is the obvious alternative. I prefer the wrapper because the update can run its transform more than once, and that places a demand on every caller: the transform must have no side effects. Stating this once, next to the only write, is better than relying on each callback to remember it. The receiver form also lets a call read as updateUiState { copy(showProgress = true) }, which leaves little besides the field being changed. A lock would be heavier and would add nothing here, because MutableStateFlow already offers the atomic operation.

The possible second pass affects onResult in particular. Today the InEligibleBottomSheetData is constructed in the middle of the copy call, including the call to messageResIdFor(code). I build it first, as a local value, and let the transform only place it in the state. A repeated pass then reuses the same sheet and does not look up the message resource again. Both steps stay inside the success lambda, so an exception thrown while building the sheet arises at the same point in the subscription as it does now. The comment about responseCode and the message resource belongs beside that construction, so it moves there, and the remark about disposables stays at the top of the method.

The sheet and showProgress = false have to remain in one transform. If onResult hid progress in one call and set the sheet in another, an observer could see a state with neither progress nor sheet. The present code avoids this by setting both in one copy, and the comment on onResult describes it as one update, so I keep them together.

The onData callback needs one careful reading. Its parameter is called onboardingError, and the state has a property of the same name, so copy(onboardingError = onboardingError) inside a lambda with the state as receiver looks ambiguous. It is not: Kotlin resolves the right-hand name to the function parameter, because local declarations take precedence over members of an implicit receiver. The value stored is still the error that was passed in, just as it is today.

For callbacks that do not overlap, nothing changes. Starting with showProgress true, onCancel produces the same state with showProgress false under both the present and the new lines. Emissions stay the same as well, since assigning value and storing through compareAndSet both skip an emission when the new state equals the old one. The signatures of the callbacks are untouched. RalriLorDestination obtains the view model by its class, and the upgrade account composable obtains it as RalriLorViewModel, so neither is affected by a private function.

The surrounding text needs small corrections too. The header says that each callback replaces the state with a copy, which ignores callbacks such as onComplete that are not about state at all, so I reword it to speak of those that change the state and to name the shared path. The comment on uiState gains a sentence directing later writes to the same function. One thing still has to be checked: the import of kotlinx.coroutines.flow.update needs a version of the coroutines library that contains that extension, which arrived after asStateFlow. The project probably has it, but the build will settle the question.

A test should pin the field-level results first: onStart sets showProgress to true, onCancel sets it to false, and onData after onStart leaves it true while storing the error. For onResult, a stubbed lookup that succeeds should yield the sheet and showProgress false in a single emission, with a previously stored onboardingError preserved. The overlap itself is hard to force through the public callbacks, because the gap between read and write has no hook. A stress test that runs onData and a successful onResult on two threads many times, and checks that both the error and the sheet survive, would be a reasonable guard.

@@ -1,11 +1,11 @@
 /*
  * Keeps the RalriLor screen's state in one MutableStateFlow, seeded with sections from the
  * provider and exposed read-only as uiStateFlow. Registration callbacks arrive through
- * RegistrationCallbacks. Each one replaces the state with a copy that changes one or two fields,
- * so progress, the onboarding error and the ineligibility sheet change independently. onResult is
- * the only path that does asynchronous work: it looks up a support URL first and updates state
- * only on success. A retry goes out as a DividerRow event through the base class's sendEvent, not
- * through the state.
+ * RegistrationCallbacks. Those that change the state go through updateUiState with a copy that
+ * changes one or two fields, so progress, the onboarding error and the ineligibility sheet change
+ * independently, even when callbacks overlap. onResult is the only path that does asynchronous
+ * work: it looks up a support URL first and updates state only on success. A retry goes out as a
+ * DividerRow event through the base class's sendEvent, not through the state.
  */
 package app.ralrilor
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * This class holds the view model for the RalriLorScreen.
@@ -59,7 +60,8 @@
 
     /**
      * Sections are read from comparePlanItemsProvider once, at construction, and nothing shown
-     * changes them later. Every other field starts off or null.
+     * changes them later. Every other field starts off or null. Later writes go through
+     * [updateUiState], never through uiState.value.
      */
     private val uiState: MutableStateFlow<RalriLorScreenUiState> = MutableStateFlow(
         RalriLorScreenUiState(
@@ -77,15 +79,11 @@
      * onComplete leave it as it is.
      */
     override fun onStart() {
-        uiState.value = uiState.value.copy(
-            showProgress = true,
-        )
+        updateUiState { copy(showProgress = true) }
     }
 
     override fun onCancel() {
-        uiState.value = uiState.value.copy(
-            showProgress = false,
-        )
+        updateUiState { copy(showProgress = false) }
     }
 
     override fun onComplete() {
@@ -98,19 +96,23 @@
      * in one update. A failed lookup is ignored, so the state stays as it was.
      */
     override fun onResult(code: InEligibilityReasonCode) {
-        // The sheet's responseCode is code.value and its message resource comes from
-        // messageResIdFor(code). The subscription is added to the base class's disposables.
+        // The subscription is added to the base class's disposables.
         urlRetriever.getSupportUrl()
             .subscribeOn(ioScheduler)
             .subscribe({ eligibilityErrorUrl ->
-                uiState.value = uiState.value.copy(
-                    inEligibleBottomSheetData = InEligibleBottomSheetData(
-                        messageResId = messageResIdFor(code),
-                        url = eligibilityErrorUrl,
-                        responseCode = code.value,
-                    ),
-                    showProgress = false,
+                // The sheet's responseCode is code.value and its message resource comes from
+                // messageResIdFor(code). It is built once, outside the repeatable transform.
+                val bottomSheetData = InEligibleBottomSheetData(
+                    messageResId = messageResIdFor(code),
+                    url = eligibilityErrorUrl,
+                    responseCode = code.value,
                 )
+                updateUiState {
+                    copy(
+                        inEligibleBottomSheetData = bottomSheetData,
+                        showProgress = false,
+                    )
+                }
             }, { _: Throwable ->
             })
             .addTo(disposables)
@@ -137,8 +139,17 @@
      * error.
      */
     override fun onData(onboardingError: OnboardingError) {
-        uiState.value = uiState.value.copy(
-            onboardingError = onboardingError,
-        )
+        updateUiState { copy(onboardingError = onboardingError) }
+    }
+
+    /**
+     * The only place that writes uiState after construction. [transform] has the current state as
+     * its receiver and returns the next one. It runs again when another thread has changed the
+     * state in between, so it must only compute the new state and have no side effects.
+     */
+    private fun updateUiState(
+        transform: RalriLorScreenUiState.() -> RalriLorScreenUiState,
+    ) {
+        uiState.update { it.transform() }
     }
 }
